The record detail screen shows none of its photos until every image, the seller's included, has been loaded. On a slow connection one late or failing image keeps the others hidden, even those already in the disk cache. Each grid photo should appear as soon as it is ready, in the same order as today, and a tap on it must open that same photo even while others are still loading. The seller image still appears when loading ends. A seller image that cannot be obtained should no longer be written to the cache.

The loading task does its work in one long background pass. It tries PhotoPath, PhotoPath1 and PhotoPath2, collects their bitmaps in a list, then deals with PhotoPath3 for the seller, and only then returns. The grid is made visible and filled in onPostExecute, so the first photo waits for the last one although it has nothing to do with it.

The delay is easy to see with an example. Say PhotoPath is "a.jpg" and already in the disk cache, PhotoPath1 is empty, PhotoPath2 is "c.jpg" and PhotoPath3 is "s.jpg", and suppose the last two take four seconds each to fetch. With the present lines "a.jpg" is in hand almost at once, yet the user looks at no photos for about eight seconds, and then both grid photos and the seller image arrive together. With the new lines "a.jpg" appears almost at once, "c.jpg" after about four seconds, and the seller image after about eight.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. The progress type is Void today, so the channel is simply unused. I make it carry a loaded photo, and the result type becomes Void, because by the time the task ends there is no list left to hand over.

I consider one task per photo and decide against it. Separate tasks could finish in any order on a parallel executor, and the grid order would then depend on the network. It would also put several threads on the disk cache at once, and whether that cache allows this would have to be checked. One sequential task that publishes as it goes keeps PhotoPath, PhotoPath1, PhotoPath2 in that order without any sorting.

The delicate part is the link between paths and the grid. The class comment says that one grid position indexes both, and the click handling probably relies on it to find the path of the tapped photo. Today paths is filled on the background thread, well before the bitmaps reach the adapter. That is harmless while the grid stays empty until the end, but once photos can be tapped during loading, the main thread would be reading a plain ArrayList that another thread is still extending.

So I move the path across together with its bitmap. A small holder, LoadedPhoto, has the two fields, and onProgressUpdate adds the path to paths and the bitmap to the adapter in the same main-thread call. No tap can be handled between those two statements, so whatever is on the grid has its path at the same index. Publishing only the bitmap and leaving paths.add in the background would probably work most of the time, but it would rest on luck rather than on a rule.

Photos that yield nothing must still take no position. If "a.jpg" cannot be fetched and PhotoPath1 is "b.jpg", the present lines leave "a.jpg" out of both lists and "b.jpg" sits at position 0. In the new lines publishPhoto publishes only when the bitmap is not null, so "b.jpg" is again at position 0 in both. An empty or null path ends the same way, since loadPhoto returns null for it before touching the cache or the network.

The three grid blocks are copies of one another apart from the getter, and the seller block is nearly a fourth copy. Publishing from each would mean repeating one more step three times, so I put the lookup into loadPhoto: cache first, then the image base URL plus the path, then a write to the cache if a bitmap resulted. publishPhoto sits on top of it for the grid. doInBackground then reads as the order of the photos and little else.

The seller block differs from the others in one respect that I do not carry over. It calls put on the cache with sellBitmap even when the fetch gave null, while the grid blocks write only a real bitmap. For "s.jpg" with a failed fetch, the present lines call put with "s.jpg" and null; the new lines make no such call, and the next visit fetches again. What the cache does with a null bitmap would have to be checked, but nothing useful can come from storing one, and a failure there would take the already loaded grid photos down with it.

I leave the seller image where it is, in onPostExecute. It is the last image to load, so publishing it as progress would gain the user nothing, and sellBitmap already carries it across. The final setImageBitmap also runs when sellBitmap is null, and I keep that, so a record without a seller photo ends in the same state as today. The alternative, loading the seller first, would make the grid wait again, which is the very thing I want to remove.

The grid's visibility moves with the first photo. The present condition is that the result list has at least one entry; in the new lines onProgressUpdate runs only when there is a photo, so making the grid visible there needs no test of its own. Setting it again for the second and third photo changes nothing. With no photo at all, the grid keeps the visibility of its layout, exactly as now.

Sizing needs a call in both methods. setHight has to run when a photo arrives, or the grid might show its first photo at the old height until loading ends. I keep the call in onPostExecute too, because today it runs even when no photo was added. It probably works from the adapter's current count, which makes repeated calls harmless, and with at most three photos the extra layout work is small.

I hand the adapter each bitmap through addAll, the call already used here, with a one-element list. This relies on addAll appending to what the adapter holds and refreshing the view, which its name promises but which should be confirmed, since until now it is called only once per screen. Callers are not affected: the list screen starts this activity by its class, and a test in RecordsTest opens it by class for a record and holds the result as a plain Activity, so neither depends on the inner task.

A test should pin down the order and the pairing. With the first photo available and the second held back, the grid should show one item whose tap opens the first path; once the second is released, there should be two items and position 1 should open the second path. A further case with a failing first photo should show the second at position 0 with its own path. A last one with a failing seller photo should find both grid photos shown, no seller image, and no cache write for the seller path.

@@ -2,8 +2,9 @@
  * Shows one record, passed in under the "ch" extra, as read-only text fields, a grid of up to
  * three photos and a separate seller image. init reads the model, and initView binds the views and
  * a BitmapAdapter. initData fills the text fields and starts SetBitmap, which loads images off the
- * main thread, from the disk cache or else from the image URL, and then fills the grid and the
- * seller image. SetBitmap appends to paths in the same order it adds bitmaps, so one grid position
+ * main thread, from the disk cache or else from the image URL. Each grid photo is shown as soon as
+ * it is loaded, and the seller image once loading has finished. A path is added to paths in the
+ * same main-thread step that adds its bitmap to the grid, so one grid position
  * indexes both. The edit button passes the same model to the edit screen under the same "ch" key.
  */
 package com.Elsavan.zkcm.activity;
@@ -29,6 +30,7 @@
 import com.Elsavan.zkcm.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TsjgInfoDetailActivity extends BaseActivity {
@@ -151,86 +153,91 @@
 	}
 
 	/**
-	 * Loads the grid photos and the seller photo on a background thread. sellBitmap carries the
-	 * seller image from doInBackground to onPostExecute, because the returned list holds only grid
-	 * photos.
-	 */
-	class SetBitmap extends AsyncTask<Void, Void, List<Bitmap>> {
+	 * One grid photo that produced a bitmap, together with the path it was loaded from, so that
+	 * both reach the main thread in one step.
+	 */
+	private static class LoadedPhoto {
+		final String path;
+		final Bitmap bitmap;
+
+		LoadedPhoto(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Loads the grid photos and then the seller photo, one after another, on a background thread.
+	 * Each grid photo is published as soon as it is loaded. sellBitmap carries the seller image
+	 * from doInBackground to onPostExecute, because only grid photos are published.
+	 */
+	class SetBitmap extends AsyncTask<Void, LoadedPhoto, Void> {
 		Bitmap sellBitmap;
 
 		@Override
-		protected List<Bitmap> doInBackground(Void... params) {
-			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			// PhotoPath, PhotoPath1 and PhotoPath2 are tried in that order. Each path is looked up
-			// in the disk cache first, then fetched from the image base URL plus the path. A photo
-			// is cached and its path recorded only if a bitmap results. A null path passes the
-			// first test, since equals returns false for null, and is then rejected by the null
-			// check.
-			if (!"".equals(model.getPhotoPath())
-					&& model.getPhotoPath() != null) {
-				Bitmap bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath());
-				if (bitmap == null)
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
-							+ model.getPhotoPath());
-				if (bitmap != null) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath(), bitmap);
-					paths.add(model.getPhotoPath());
-				}
-			}
-			if (!"".equals(model.getPhotoPath1())
-					&& model.getPhotoPath1() != null) {
-				Bitmap bitmap = mDiskLruCache
-						.getAsBitmap(model.getPhotoPath1());
-				if (bitmap == null)
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
-							+ model.getPhotoPath1());
-				if (bitmap != null) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath1(), bitmap);
-					paths.add(model.getPhotoPath1());
-				}
-			}
-			if (!"".equals(model.getPhotoPath2())
-					&& model.getPhotoPath2() != null) {
-				Bitmap bitmap = mDiskLruCache
-						.getAsBitmap(model.getPhotoPath2());
-				if (bitmap == null)
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
-							+ model.getPhotoPath2());
-				if (bitmap != null) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath2(), bitmap);
-					paths.add(model.getPhotoPath2());
-				}
-			}
+		protected Void doInBackground(Void... params) {
+			// PhotoPath, PhotoPath1 and PhotoPath2 are tried and published in that order, which
+			// is therefore also their order in the grid.
+			publishPhoto(model.getPhotoPath());
+			publishPhoto(model.getPhotoPath1());
+			publishPhoto(model.getPhotoPath2());
 			// The seller photo is kept out of the grid lists: it goes into sellBitmap and is
 			// written to the cache under its own path.
-			if (!"".equals(model.getPhotoPath3())
-					&& model.getPhotoPath3() != null) {
-				sellBitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath3());
-				if (sellBitmap == null)
-					sellBitmap = BitmapUtils
-							.getBitmapFromUrl(getString(R.string.image_url_zkcm)
-									+ model.getPhotoPath3());
-				mDiskLruCache.put(model.getPhotoPath3(), sellBitmap);
-			}
-			return bitmaps;
+			sellBitmap = loadPhoto(model.getPhotoPath3());
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<Bitmap> result) {
+		protected void onProgressUpdate(LoadedPhoto... values) {
+			super.onProgressUpdate(values);
+			// The first photo to arrive makes the grid visible; if none loads, the grid keeps its
+			// layout visibility.
+			gvPhoto.setVisibility(View.VISIBLE);
+			for (LoadedPhoto photo : values) {
+				// Path and bitmap are added together on the main thread, so a tap during loading
+				// finds the path of the photo it hit.
+				paths.add(photo.path);
+				mAdapter.addAll(Collections.singletonList(photo.bitmap));
+			}
+			setHight();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The grid is made visible only when at least one photo loaded; otherwise it keeps its
-			// layout visibility.
-			if (result.size() > 0) {
-				gvPhoto.setVisibility(View.VISIBLE);
-				mAdapter.addAll(result);
-			}
-			// Resizing runs whether or not photos were added, and ivSellNull is given sellBitmap
-			// even when it is null.
+			// Resizing runs here too, for the case that no photo was published, and ivSellNull is
+			// given sellBitmap even when it is null.
 			setHight();
 			ivSellNull.setImageBitmap(sellBitmap);
+		}
+
+		/**
+		 * Loads one grid photo and publishes it with its path. A photo without a bitmap is not
+		 * published and so takes no grid position.
+		 */
+		private void publishPhoto(String path) {
+			Bitmap bitmap = loadPhoto(path);
+			if (bitmap != null) {
+				publishProgress(new LoadedPhoto(path, bitmap));
+			}
+		}
+
+		/**
+		 * Looks the path up in the disk cache first, then fetches it from the image base URL plus
+		 * the path. Only a real bitmap is cached. Returns null if the path is null or empty, or if
+		 * no bitmap results.
+		 */
+		private Bitmap loadPhoto(String path) {
+			if (path == null || "".equals(path))
+				return null;
+			Bitmap bitmap = mDiskLruCache.getAsBitmap(path);
+			if (bitmap == null)
+				bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
+						+ path);
+			if (bitmap != null) {
+				mDiskLruCache.put(path, bitmap);
+			}
+			return bitmap;
 		}
 	}
 
